Moving an empty group still reports a graph change. The editor's move-group command fires a graph change event after every do and every undo. It does this even when the group holds no nodes, edges, labels or bends. Such a move alters nothing, yet listeners react as if the graph changed, and the graph may be marked as modified.

The command should fire its change event only when the group actually contains something to move. Do and undo must always agree on whether an event is sent. Groups with at least one object must behave exactly as they do today.

Today the command passes all five lists and both points straight to the base move command and keeps only the graph window. Both `doAction` and `undoAction` first run the base behaviour. Then, if the window is not null, they call `graphWindow.fireGraphChangeEvent(2, true)`. Nothing in either method looks at what the group contains. That is the cause of the problem: the event depends only on whether there is a window, never on whether anything moved.

The select state builds this command from whatever the user dragged. Each of the five lists can be empty, and nothing here stops all of them being empty at once. In that case the base move probably does nothing, but the editor still announces a change. The `true` argument probably asks listeners to treat the graph as modified, so a drag of nothing could flag a clean document as dirty. Undoing it would flag it again.

Here are two example inputs with a non-null window. If all five lists are empty, the present code fires two events, one on do and one on undo. With the new code it fires none. If the nodes list holds one node `a` and the other four lists are empty, as the command test builds it, the present code fires one event on do and one on undo. The new code does exactly the same, so existing callers and tests keep their behaviour.

I decide whether the group holds objects once, in the constructor, and store the result in a boolean field. I could instead check the lists each time an action runs. But the base class probably keeps references to the callers' lists rather than copies. If a caller later clears or reuses a list, a late check could let `doAction` fire while `undoAction` stays silent, or the other way round. A flag fixed at construction guarantees that do and undo agree. That fits the comment on `undoAction`, which promises the same event as `doAction`.

I don't make the base move conditional; `super.doAction()` and `super.undoAction()` still run unconditionally. Skipping them would change what the base command does with an empty group, and that is not what this task is about. Only the notification is conditional. The existing rule that a null window suppresses events, described in the constructor comment, stays as it is.

Doing and undoing now need the same test, so I move the firing into one private helper that checks both the window and the new flag. Both actions call it after their `super` call. This keeps the event after the base move, so listeners still see the new positions on do and the restored positions on undo, as the two existing comments say. Neither comment becomes false. The class comment does need an extra sentence saying that an empty group fires no event.

A second small static helper walks an array of the five lists and returns true as soon as one holds an element. A null list counts as empty. The base constructor probably rejects or tolerates nulls on its own. I only need my check not to throw on them, because a throw here would turn a harmless empty argument into a construction failure. I use a plain `List[]` and an index loop to match the raw `List` parameters and older style of the file. `isEmpty` from the standard library is all the check needs, so no new import is required.

One related case I leave alone on purpose: a non-empty group whose start and end points are equal. That is also a move with no effect. But telling it apart depends on how `TSConstPoint` defines equality, which I would still have to check, and the select state probably never sends a zero-distance drag anyway. Labels-only or bends-only groups count as non-empty and still fire, which is correct because those objects really move.

A test should pin down both sides. With all five lists empty and a window attached, transmitting and then undoing the command must produce no graph change event. With one node in the nodes list, do and undo must each still produce exactly one event. A third case should construct the command and then clear the caller's nodes list before undoing, checking that undo still fires because do fired.

@@ -9,7 +9,9 @@
 /**
  * An editor version of the 'move group' command. Performs all of the
  * basic move actions on the drawing-layer, and fires off graph change
- * events.
+ * events. No event is fired for a group that holds no objects, since
+ * such a move leaves the graph unchanged and must not mark it as
+ * modified.
  *
  *
  */
@@ -19,6 +21,14 @@
      * The associated graph window.
      */
     private TSEGraphWindow graphWindow;
+
+    /**
+     * Whether the group holds at least one node, edge, label or bend.
+     * Decided once at construction, so that later changes to the
+     * callers' lists cannot make doing and undoing disagree about
+     * firing an event.
+     */
+    private boolean movesObjects;
 
     /**
      * Constructs an instance of this command, with the indicated
@@ -47,6 +57,10 @@
               startPoint, endPoint);
         // A null window is allowed; the move is still applied but no change events are fired.
         this.graphWindow = graphWindow;
+        this.movesObjects = containsObjects(new List[] {
+          movedNodes, movedEdges,
+          movedNodeLabels, movedEdgeLabels,
+          movedBends });
       }
 
     // implement method in superclass
@@ -54,11 +68,7 @@
       {
         // The event fires after the base move so listeners see the new positions.
         super.doAction();
-
-        if ( graphWindow != null )
-          {
-            graphWindow.fireGraphChangeEvent(2, true);
-          }
+        fireChangeEvent();
       }
 
     // implement method in superclass
@@ -67,10 +77,35 @@
         // Undo fires the same event as doAction(), after the objects are back at their start
         // positions.
         super.undoAction();
+        fireChangeEvent();
+      }
 
-        if ( graphWindow != null )
+    /**
+     * Notifies the graph window that the graph has changed, unless
+     * there is no window or the group holds no objects.
+     */
+    private void fireChangeEvent()
+      {
+        if ( graphWindow != null && movesObjects )
           {
             graphWindow.fireGraphChangeEvent(2, true);
           }
       }
+
+    /**
+     * Tells whether any of the given lists holds at least one
+     * element. A null list counts as empty.
+     */
+    private static boolean containsObjects(List[] lists)
+      {
+        for (int i = 0; i < lists.length; i++)
+          {
+            if ( lists[i] != null && !lists[i].isEmpty() )
+              {
+                return true;
+              }
+          }
+
+        return false;
+      }
   }
